While the shop dialog is reloading its offers, for example after a pack could not be afforded and it is switching to diamond offers, the old packs stay clickable. Each extra tap starts another offers request and changes the shortfall in the headline, so the headline and the packs can end up describing different things. The reload can also hang with the loader spinning: when the store returns no price details, when the response has no diamond offers, or when every offer is free. The reload should be a single step that always finishes and shows the offers.

The dialog has one flow for refreshing its row. sendNoResourceRequest shows the cannon loader and asks the server for offers. The listener then either shows ammo packs straight away or, for diamond offers, calls getPriceDetails. The loader is only hidden later, when the store answers in onPaymentInfoVerified. Nothing tracks whether a refresh is in progress, and that is the root of both problems in the task.

Take the in-place switch in onItemClicked. Say availableDiamonds is 20 and the row shows two non-diamond packs priced "30" and "50". Tapping the 30 pack fails the check, sets amountToShow to 10, switches insufficientResource to DIAMOND and requests diamond offers for that package. The tapped item is enabled again at once, and every other pack in the row was never disabled. Tapping the 50 pack before the response arrives sets amountToShow to 30 and sends a second request. Both responses replace offers, and on a device each one starts its own price query. The first store answer to come back writes prices into whatever offers array is current at that moment and hides the loader. So the headline can say 30 while the row holds the diamond packs fetched for the first package, and the prices can belong to the other query's products.

The second problem is that a refresh can fail to finish. In onPaymentInfoVerified everything, including the postRunnable that hides the loader and calls updateView, sits inside the itemPriceDetails != null check. A null answer from the store leaves the loader up for good, and the row is never rebuilt. The tab and the missing resource have already changed, but the packs shown are still the old non-diamond ones. updateDiamondsOffers reads diamondsData.length without a check, so a response without diamond offers throws inside the listener, which also leaves the loader visible. getPriceDetails queries the store even when every offer is free and the product list is empty. Whether the store layer answers an empty query at all still has to be checked, and it probably does not matter much either way. The dialog should not depend on it.

The fix I want is to make a refresh a state the dialog knows about. A boolean loadingOffers becomes true when sendNoResourceRequest sends the request. It goes back to false on every way a refresh can end: the offers are shown, the request fails or errors, the store answers, or there was nothing to ask the store. While it is true, onItemClicked ignores the tap before it touches the item, so the touchable state is left alone. The packs on screen at that point are exactly the ones about to be replaced, so ignoring them loses nothing the user meant to keep.

There is another approach the code seems to invite: let the latest tap win, and number each request so older responses are dropped. I am not taking it because of the price answer. onPaymentInfoVerified gets only a list of prices, with nothing identifying the query it answers, and the dialog registers itself as the one listener. A late answer to an earlier query would be indistinguishable from the current one and could still land on the wrong offers. Separate listener objects per query would need more knowledge of OnQuerySkuDetailsListener than I want to assume. Making sure only one refresh can be in flight removes the race at its source.

To make the ends consistent I am adding a small finishOffersLoading. It clears the flag, hides the loader and calls updateView on the active tab, which is what the listener and the price callback each did inline before. The only difference is the order of hiding the loader and rebuilding, and both happen in the same frame.

onPaymentInfoVerified becomes a thin method that posts the whole answer to the render thread. Before, the prices were written into the ShopItemData objects on the calling thread and only the font and view work was posted. Now reading offers, writing prices and finishing all happen on the render thread, where the listener also replaces offers. That method checks two things. If no refresh is in progress it ignores the answer, so a repeated store callback cannot overwrite prices already shown. Otherwise it applies prices and builds the price font when details exist. In every case it then finishes loading. With null details the server prices stay, which is what the desktop path already shows for diamond offers, so that is an existing, acceptable look. createPriceFont is skipped in that case, as it is on desktop.

In the listener, the branching becomes one decision: does this response need store prices? Only a diamond response that really carried offers, outside desktop, does. Everything else ends the refresh immediately. That covers the ammo case, the desktop case and the empty diamond case. updateDiamondsOffers therefore returns whether it replaced the offers. With a null array it leaves offers untouched, like updateShopOffers already does, and returns false. The row is then rebuilt from the current offers under the new headline instead of hanging. The failure callbacks keep their current behaviour of hiding the loader and leaving the offers as they were. They now also clear the flag, so the old packs take taps again and the user can retry.

getPriceDetails gains one early exit. If the collected product list is empty it finishes the refresh itself instead of asking the store. When products are collected, the query goes out as before and its answer still arrives in onPaymentInfoVerified.

The edge case I checked is the constructor path with null offers. There the flag is set while the row is empty, so there is nothing to tap, and the first response clears it. When offers come from the constructor, no request is sent and the flag stays false, so taps work from the start, as today. Diamond packs still close the dialog on tap, and those taps only happen once a refresh has finished, because diamond packs only appear after one.

Going back to the example under the new lines: the tap on the 30 pack sends one request with amountToShow 10 and sets the flag. The tap on the 50 pack returns early, so amountToShow stays 10 and no second request goes out. The diamond packs for the first package come in, get priced, and the headline still matches them. With a null store answer, the same sequence shows those diamond packs at their server prices and hides the loader, instead of spinning forever over the old row.

Callers are not affected. The constructors and their parameters stay the same, MenuScreen, ShopDialog, MissionsDialog and OpenPackAnimation build the dialog exactly as before, and no request parameters or response handling change.

Tests should pin down four things. A second tap on a non-diamond pack during a pending offers request sends nothing and leaves amountToShow unchanged. A null price answer hides the loader and shows the offers with their server prices. A response without diamond offers, and offers that are all free, both end the refresh without querying the store or throwing. A failed offers request makes the packs clickable again.

@@ -76,6 +76,12 @@
 	 */
 	private int amountToShow;
 
+	/**
+	 * True from sending an offers request until its offers are shown or the request fails; the
+	 * packs shown meanwhile are about to be replaced, so clicks on them are ignored.
+	 */
+	private boolean loadingOffers;
+
 	public InsufficientDialog(String tabName, String tabImage, GameResourceType resourceType, int currentDiamonds,
 			int itemId) {
 		// Passing null offers makes the dialog fetch them from the server.
@@ -114,8 +120,11 @@
 		String method = itemId == -1 ? "getNoAmmoOffers" : "getNoDiamondsOffers";
 		parameters.put("itemId", String.valueOf(itemId));
 		parameters.put("method", method);
+		// Only one offers request runs at a time; the packs shown now stop taking clicks until it
+		// ends.
+		loadingOffers = true;
 		HttpService.sendRequest("GET", "androidShopActions", parameters, getOffersRequestListener(itemId));
-		// The loader stays visible until the listener hides it, or until the price query finishes
+		// The loader stays visible until the request ends, or until the price answer is applied
 		// for diamond offers.
 		cannonLoader.setVisible(true);
 	}
@@ -311,9 +320,29 @@
 	}
 
 	@Override
-	public void onPaymentInfoVerified(ArrayList<ItemPriceData> itemPriceDetails) {
-		if (itemPriceDetails != null && offers != null) {
-			final StringBuffer sb = new StringBuffer();
+	public void onPaymentInfoVerified(final ArrayList<ItemPriceData> itemPriceDetails) {
+		// The store may answer on another thread, so the whole answer is handled on the render
+		// thread, where the offers are also replaced.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				applyStorePrices(itemPriceDetails);
+			}
+		});
+	}
+
+	/**
+	 * Writes store prices into the offers waiting for them and shows the offers; with no price
+	 * details the server prices stay and the offers are shown anyway.
+	 */
+	private void applyStorePrices(ArrayList<ItemPriceData> itemPriceDetails) {
+		// An answer that arrives when no offers are waiting for prices, such as a repeated one,
+		// is ignored so it cannot overwrite prices already shown.
+		if (!loadingOffers || offers == null) {
+			return;
+		}
+		if (itemPriceDetails != null) {
+			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < offers.length; i++) {
 				ShopItemData currentShopItemData = offers[i];
 				String currentPrice = getPriceFor(itemPriceDetails, currentShopItemData.getProductId());
@@ -323,16 +352,19 @@
 				sb.append(currentPrice);
 				sb.append(originalPrice);
 			}
-
-			Gdx.app.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					createPriceFont(sb.toString());
-					updateView(tabs.getActiveTab());
-					cannonLoader.setVisible(false);
-				}
-			});
-		}
+			createPriceFont(sb.toString());
+		}
+		finishOffersLoading();
+	}
+
+	/**
+	 * Ends an offers request: the loader is hidden, the row is rebuilt from the current offers
+	 * and the packs take clicks again.
+	 */
+	private void finishOffersLoading() {
+		loadingOffers = false;
+		cannonLoader.setVisible(false);
+		updateView(tabs.getActiveTab());
 	}
 
 	private ClientRequestListener<PurchaseResponse> getPurchaseRequestListener(final ShopItem item,
@@ -382,6 +414,11 @@
 
 	@Override
 	public void onItemClicked(ShopItem item) {
+		// While offers are being reloaded the packs shown are about to be replaced, so a click
+		// on them would start a second reload or act on offers that are going away.
+		if (loadingOffers) {
+			return;
+		}
 		boolean hasPromotion = false;
 		// The item is disabled at once so further taps on it are ignored while this one is
 		// handled; only the non-diamond branch enables it again.
@@ -432,30 +469,35 @@
 			public void onRequestSuccessful(InsufficientResponse httpResponse) {
 				availableDiamonds = httpResponse.getCurrentDiamonds();
 				// Ammo packs come priced in diamonds and can be shown at once. Diamond offers need
-				// store prices first, so the loader stays visible until onPaymentInfoVerified
-				// hides it; on desktop no store answers and the server prices are shown unchanged.
+				// store prices first, so the loader stays visible until the price answer is
+				// applied; on desktop no store answers and the server prices are shown unchanged,
+				// and without diamond offers in the response the current offers are shown again.
+				boolean needsStorePrices = false;
 				if (clickedItem == -1) {
 					updateShopOffers(httpResponse.getOffers());
 				} else {
-					updateDiamondsOffers(httpResponse.getDiamondOffers());
-				}
-				if (clickedItem == -1 || Gdx.app.getType() == Application.ApplicationType.Desktop) {
-					cannonLoader.setVisible(false);
-					updateView(tabs.getActiveTab());
-				} else {
+					needsStorePrices = updateDiamondsOffers(httpResponse.getDiamondOffers())
+							&& Gdx.app.getType() != Application.ApplicationType.Desktop;
+				}
+				if (needsStorePrices) {
 					cannonLoader.setVisible(true);
 					getPriceDetails();
+				} else {
+					finishOffersLoading();
 				}
 			}
 
 			@Override
 			public void onRequestFailed(int httpStatusCode) {
-				// On failure only the loader is hidden, and the current offers stay as they were.
+				// On failure the loader is hidden and the current offers stay as they were,
+				// taking clicks again.
+				loadingOffers = false;
 				cannonLoader.setVisible(false);
 			}
 
 			@Override
 			public void onRequestError(Throwable exception) {
+				loadingOffers = false;
 				cannonLoader.setVisible(false);
 			}
 		};
@@ -472,13 +514,21 @@
 		}
 	}
 
-	private void updateDiamondsOffers(MainMenuDataResponse.DiamondData.Data[] diamondsData) {
+	/**
+	 * Replaces the offers with diamond packs and returns true, or returns false and leaves the
+	 * current offers untouched when the response carries no diamond offers.
+	 */
+	private boolean updateDiamondsOffers(MainMenuDataResponse.DiamondData.Data[] diamondsData) {
+		if (diamondsData == null) {
+			return false;
+		}
 		int offersCount = diamondsData.length;
-		// Replaces the offers with diamond packs, which getPriceDetails reads right after.
+		// The new diamond packs are what getPriceDetails reads right after.
 		offers = new ShopItemData[offersCount];
 		for (int i = 0; i < offersCount; i++) {
 			offers[i] = createDiamondShopItem(diamondsData[i]);
 		}
+		return true;
 	}
 
 	/**
@@ -501,6 +551,12 @@
 
 			}
 		}
+		// With only free offers, or offers without product ids, there is nothing to ask the
+		// store, so they are shown at once.
+		if (productsId.isEmpty()) {
+			finishOffersLoading();
+			return;
+		}
 		OnlineArtilleryGame game = (OnlineArtilleryGame) Gdx.app.getApplicationListener();
 		game.getItemPriceData(productsId, this);
 	}
